When the insights screen opens with a buddy or the family view already chosen in pendingTripId, the finishing step overwrites that choice with the persona-based default as soon as the buddies arrive, so the requested view never stays selected. The opposite case is also wrong: if the chosen buddy is no longer among the fetched buddies, the screen keeps the dead id and the old child fragment stays in place. A valid choice should survive the first load, with a single refresh, and a choice that names a missing buddy should give way to the usual default on any load.

The finishing step does two things in sequence that work against each other. First, when pendingTripId is not empty and refreshPending is set, it clears the flag and calls scheduleRefresh, which is meant to show what was asked for. Then, if firstLoad is true, it goes straight on to the persona-based default, which assigns pendingTripId again and calls scheduleRefresh a second time. Nothing between the two asks whether a selection already exists, so the first load always ends on the default.

The comment on this step says that step 0 holds the refresh back for a non-empty pendingTripId until the buddies are in. That arrangement only makes sense if the id is supposed to be honoured once the list is available. As scheduleRefresh probably posts step 1 rather than running it inline, step 1 would read pendingTripId only after the default has replaced it, and the requested view would not even appear briefly.

The second gap is in the buddy branch of step 1. It looks up the id with indexOf on buddyList, and when the result is -1 it leaves fragment2 null, so the container keeps its current child. That is harmless for one run, but nothing ever repairs pendingTripId afterwards. If a buddy is removed while selected, every later refresh with that id does the same nothing, and the screen goes on showing a view for somebody who is no longer in the list.

Both problems come down to one missing decision: once the buddies are in, can the current pendingTripId be shown? The finishing step is the right place to decide, because it is the step that runs when the list is there. If the answer is yes, the selection stays and needs only its refresh. If it is no, or if nothing is selected on the first pass, the default applies.

I consider making step 1 fall back by itself when the lookup fails, since that is where the miss is detected. I decide against it, because step 1 can also be run through the fragment's refresh runnable, possibly before the buddies have arrived. Falling back at that moment would throw away a perfectly good id merely because the list is still empty. So step 1 keeps the current child on a miss, and its comment now says that the finishing step replaces such an id.

The availability test must agree exactly with what step 1 can display, otherwise the finishing step could approve an id that step 1 then ignores. I therefore move the probe lookup into findBuddy and use it in both places. It still relies on GetBuddyData equality with a probe that carries only userBuddyId, so the matching rule is the same as today. Step 1 then works with the returned buddy instead of an index, and the separate cast to GetBuddyData is no longer needed.

The family view is the special case. The id "-2" is not a buddy id, so a plain lookup would report it as missing and the default would override it. isRequestedViewAvailable accepts it before looking at buddyList at all. The literal would now be needed in three places, namely the comparison in step 1, the default assignment and this test, so I give it the name FAMILY_VIEW_ID in a private companion object. Its value stays "-2", which matters because other code probably writes that string into pendingTripId.

Take a first load with pendingTripId "42", refreshPending true, and fetched buddies with the ids "17" and "42". Under the present lines refreshPending becomes false and scheduleRefresh is called, then firstLoad becomes false and the default takes over. If that default ends with has160x true, pendingTripId becomes "-2" and scheduleRefresh is called again. Under the new lines isRequested and isRefreshOwed are both true, findBuddy finds "42", and scheduleRefresh is called once with pendingTripId still "42".

Now take a later load with firstLoad false, the same "42" and refreshPending true, but only "17" in the list. Today the step schedules a refresh and leaves "42" alone, and the lookup in step 1 gives -1, so the old child stays. With the change, isRequestedViewAvailable returns false and the default block runs because isRequested is true. If has160x is true there, the result is "-2" with the subtitle selected; if that same check is false, the id becomes empty and the personal view follows.

The refreshPending flag needs care. At present it is cleared only when pendingTripId is not empty, and an empty id leaves it set. I keep that rule: the flag is read into isRefreshOwed and cleared only for a requested id. Clearing it in the empty case as well looks tidy, but a later finishing pass could then skip a refresh that it schedules today, and that has nothing to do with this problem. For an available id, a refresh is scheduled when one is owed or when this is the first pass, since today's first pass schedules one as well whenever the binding exists.

A missing buddy triggers the fallback even when no refresh is owed. That is deliberate, because the finishing step is also posted by the dashboard refresh callback, not only run by the fragment itself, and a stale id is just as wrong on that path. The callers need no change, since the constructor and the meaning of the step numbers stay as they are. What they can notice is that a valid early selection now persists, that it costs one refresh instead of two, and that a vanished buddy leads to the default.

An empty buddyList deserves a thought, because it can mean that the user has no buddies or perhaps that the fetch failed. In both cases a requested buddy id cannot be shown, so I treat the two alike and let the default decide. Whether a failed fetch really reaches this step with an empty list still has to be checked. If it does, the selection is lost, which I accept over leaving the container on a stale child or with nothing in it.

The default block stays inside binding?.run, so with a null binding neither the default nor its refresh happens, just as the comment there says. In that situation a missing id remains in pendingTripId, but the next finishing pass tests it again and can still replace it. firstLoad is cleared whether or not the binding exists, which is also what happens now. An empty id on a later pass is left alone, so a user who has chosen the personal view is not moved away from it.

A test should pin down the finishing step with a fake or mocked fragment. It should cover a first load with a buddy id that is in the list, a first load with "-2", a first load with an empty id, and a later pass whose buddy is gone, both with and without refreshPending set. Each case should check the final pendingTripId and the number of scheduleRefresh calls, because the count is what separates one refresh from today's two. One more case should run step 1 with an unknown id and confirm that pendingTripId is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three steps on InsightsMainFragment, chosen by handler. Step 0 marks a refresh as
  * owed and fetches buddies, step 1 replaces the child fragment in fragment_container according to
- * pendingTripId, and any other value finishes loading and, on the first load, picks a default
- * pendingTripId from the user's persona and buddies. pendingTripId is the shared selector: "-2"
- * means the family view, an empty string the personal view, and any other value a buddy id.
+ * pendingTripId, and any other value finishes loading and settles pendingTripId against the fetched
+ * buddies. A selection that is already set is kept as long as it can be shown. When the selected
+ * buddy is missing, or when nothing is selected on the first load, a default is picked from the
+ * user's persona and buddies. pendingTripId is the shared selector: "-2" means the family view, an
+ * empty string the personal view, and any other value a buddy id.
  * refreshPending and firstLoad carry state between runs, so step 0 is expected to run before the
  * finishing step.
  */
@@ -45,7 +47,7 @@
 
                 // For "-2", the family view gets the adapter's current buddy list and the adapter
                 // selection becomes "-1".
-                if (fragment.pendingTripId == "-2") {
+                if (fragment.pendingTripId == FAMILY_VIEW_ID) {
                     fragment.binding?.subtitleText?.isSelected = true
                     val adapter = fragment.buddyAdapter
                     val aList = adapter?.buddies as ArrayList<GetBuddyData>?
@@ -65,18 +67,13 @@
                     fragment2 = copy
                     fragment.buddyAdapter?.setSelectedBuddyId(fragment.pendingTripId)
                 } else {
-                    val buddy = GetBuddyData().apply {
-                        this.userBuddyId = fragment.pendingTripId
-                    }
-                    // The lookup goes through GetBuddyData equality on a probe holding only
-                    // userBuddyId; when no buddy matches, fragment2 stays null and the container
-                    // keeps its current child.
-                    val index = fragment.buddyList.indexOf(buddy)
-                    if (index != -1) {
+                    // When no buddy matches, fragment2 stays null and the container keeps its
+                    // current child. The id is left alone here, because this step may run before
+                    // the buddies arrive; the finishing step replaces an id that is really gone.
+                    val insightsFragBuddy = findBuddy(fragment.pendingTripId)
+                    if (insightsFragBuddy != null) {
                         fragment.buddyAdapter?.setSelectedBuddyId(fragment.pendingTripId)
-                        val insightsFragBuddy = fragment.buddyList[index]
                         fragment.pushNavigation?.clone()
-                        insightsFragBuddy as GetBuddyData
                         val copy = FragInsightsBuddy()
                         copy.buddyData = insightsFragBuddy
                         fragment.pushNavigation = PushNavigationClass()
@@ -104,17 +101,26 @@
             }
             else -> {
                 // This step runs once the buddies are in: the loading animation hides, and a
-                // refresh that step 0 held back for a non-empty pendingTripId is scheduled once by
-                // clearing refreshPending.
+                // non-empty pendingTripId can be checked against the fetched list.
                 fragment.binding?.animationView?.visibility = View.GONE
-                if (fragment.pendingTripId.isNotEmpty() && fragment.refreshPending) {
+                val isFirstLoad = fragment.firstLoad
+                fragment.firstLoad = false
+                val isRequested = fragment.pendingTripId.isNotEmpty()
+                // Step 0 holds the refresh back only for a non-empty pendingTripId, so only then
+                // is refreshPending settled here.
+                val isRefreshOwed = isRequested && fragment.refreshPending
+                if (isRequested) {
                     fragment.refreshPending = false
-                    fragment.scheduleRefresh()
                 }
-                // firstLoad makes the persona-based default selection happen only on the first
-                // pass.
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false
+                if (isRequested && isRequestedViewAvailable()) {
+                    // A selection made before the buddies arrived wins over the default, and one
+                    // refresh is enough to show it.
+                    if (isRefreshOwed || isFirstLoad) {
+                        fragment.scheduleRefresh()
+                    }
+                } else if (isRequested || isFirstLoad) {
+                    // The persona-based default applies on the first pass when nothing is
+                    // selected, and on any pass when the selected buddy is not in the list.
                     fragment.binding?.run {
                         // Safely obtain the nullable value of the persona id
                         val personaId = if (App.appInstance != null) App.getPersonaID() else null
@@ -152,7 +158,7 @@
                                         )
                                     }
                                 subtitleText.isSelected = has160x
-                                fragment.pendingTripId = if (has160x) "-2" else ""
+                                fragment.pendingTripId = if (has160x) FAMILY_VIEW_ID else ""
                             }
                         } else {
                             subtitleText.isSelected = false
@@ -166,4 +172,24 @@
             }
         }
     }
+
+    // Tells whether step 1 can show a view for the current non-empty pendingTripId. The family view
+    // depends on no single buddy, so it is always available; a buddy id must be in buddyList.
+    private fun isRequestedViewAvailable(): Boolean =
+        fragment.pendingTripId == FAMILY_VIEW_ID || findBuddy(fragment.pendingTripId) != null
+
+    // The lookup goes through GetBuddyData equality on a probe holding only userBuddyId. Step 1 and
+    // the finishing step share it, so that they agree on which ids can be shown.
+    private fun findBuddy(buddyId: String): GetBuddyData? {
+        val probe = GetBuddyData().apply {
+            this.userBuddyId = buddyId
+        }
+        val index = fragment.buddyList.indexOf(probe)
+        return if (index != -1) fragment.buddyList[index] else null
+    }
+
+    private companion object {
+        // The pendingTripId value that selects the family view instead of a single buddy.
+        const val FAMILY_VIEW_ID = "-2"
+    }
 }
